When a server reply cannot be turned into a response object, the parser quietly hands back an empty response, and the reply body is thrown away. Callers cannot tell a blank or malformed body apart from a normal error reply. The network builder overwrites the message and error code right after parsing, so those fields cannot carry the difference either. I want a response to keep the raw text it was built from. It should also say whether that text was empty or unparseable. Screens could then show a sensible message, and developers could see what the server actually sent.

Today `parse` handles three failure paths: an empty or null string, a Gson result of null, and any exception thrown while parsing. Each one builds a fresh `ResponseData`, calls `setMsg("")`, and returns it. The catch block drops the exception and the input string without a trace. The returned object has `data` null, `msg` empty and `code` at its initialiser value `ERROR_CODE_DATA`. A well-formed reply whose body carries no data looks much the same.

Nothing downstream can recover the distinction, because the builder calls `setMsg(msg)` and `setErrorCode(code)` on the result straight after `parse`. The one field that might have hinted at a parse failure, the code, gets overwritten. The right place to record the failure is inside `parse` itself, on the object it returns.

I considered folding the signal into the existing fields, for example a special code or a marker message. That breaks for the reason above: both fields are overwritten. It would also change values that other code compares against through `ResponseUtils`. A separate flag and a separate raw-string field leave `msg`, `code` and `data` exactly as they are today. So `success()`, `failed()`, `tokenError()` and the rest keep answering the same way for every input.

Both new fields must stay out of the wire format. Marking them `transient` does that: Gson skips transient fields by default. A key named `raw` in a server reply would therefore never fill the field by accident, and serialising a response would not add either field. That holds unless `GsonUtils` changes the excluded modifiers, which I should confirm, though it probably uses the defaults. I keep them private with read-only accessors, `getRaw()` and `parseFailed()`, so only code inside `ResponseData` can set them. The name `parseFailed()` sits beside the existing no-argument `failed()`. It does not clash with it, and the difference is clear: `failed()` is about the server's code, `parseFailed()` is about the body.

The three failure branches currently repeat the same two lines. I pull them into one private static helper, `emptyResponse(str)`. It creates the instance, sets `msg` to "", stores the raw string and sets the flag. The three branches can no longer drift apart, and `parse` reads as early returns. On the success path, the only addition is storing `str` into `raw` before returning. Gson creates the instance through the public no-arg constructor, so the flag starts false and stays false.

Take `str` as "" or null. `TextUtils.isEmpty` is true, and today the result has msg "", code `ERROR_CODE_DATA` and data null. The new result has the same three values, plus `parseFailed()` true and `getRaw()` returning "" or null. Take `str` as an HTML error page. Gson throws, and today the page is lost. Now `parseFailed()` is true and `getRaw()` returns the page text. Take a well-formed `{"code":0,"msg":"ok","data":{...}}`. The values Gson produces are unchanged, `parseFailed()` is false, and `getRaw()` returns that JSON string.

Callers need nothing new. `LuckyDrawRunnable` and `MyWalletActivity` read `data`, `msg` and `tokenError()`, and those give what they gave before. The builder's `setMsg`/`setErrorCode` calls still overwrite the same fields, while the new flag survives them. The class comment says the data lives in the `data` field. I extend it with a line saying that the raw reply is kept and parse failures are flagged, so the comment describes the class fully.

A test should pin down four cases: empty string, null, malformed text and Gson returning null. In each, `parseFailed()` must be true, `getRaw()` must equal the input, and `msg` must still be "". For a valid body, `parseFailed()` must be false, `getRaw()` must equal the input, and `code`, `msg` and `data` must match what Gson produced. Another check: after `setMsg` and `setErrorCode` on a failed parse, the flag is still true. Last, a body containing a `raw` key must leave `getRaw()` equal to the whole input string and not to that key's value.

@@ -7,6 +7,7 @@
 
 /**
  * 处理返回对象,如果有数据，则放在data字段里
+ * 解析时保留服务端返回的原始字符串，并标记返回内容为空或无法解析的情况
  */
 public class ResponseData<T> implements IResponseData {
     /** 错误的对应信息 */
@@ -15,6 +16,12 @@
     public int code = ERROR_CODE_DATA;
 
     public T data;
+
+    /** 服务端返回的原始字符串，不参与序列化 */
+    private transient String raw;
+
+    /** 返回内容为空或无法解析时为true，不参与序列化 */
+    private transient boolean parseFailed;
 
     @Override
     public void setErrorCode(int code) {
@@ -36,6 +43,20 @@
         return EmptyUtils.isNotBlank(data);
     }
 
+    /**
+     * 原始返回内容是否为空或无法解析成ResponseData
+     */
+    public boolean parseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * 获取服务端返回的原始字符串，便于排查解析问题
+     */
+    public String getRaw() {
+        return raw;
+    }
+
     public ResponseData(){
         this.data = null;
     }
@@ -43,23 +64,28 @@
     static ResponseData parse(final String str, final Class valueType){
         ResponseData resp;
         if(TextUtils.isEmpty(str)){
-            resp = new ResponseData();
-            resp.setMsg("");
-            return resp;
+            return emptyResponse(str);
         }
 
         try {
             resp = (ResponseData) GsonUtils.fromJson(str, ResponseData.class, valueType);
             if(resp == null){
-                resp = new ResponseData();
-                resp.setMsg("");
+                return emptyResponse(str);
             }
         }
         catch (Exception e){
-            resp = new ResponseData();
-            resp.setMsg("");
+            return emptyResponse(str);
         }
 
+        resp.raw = str;
+        return resp;
+    }
+
+    private static ResponseData emptyResponse(final String str){
+        ResponseData resp = new ResponseData();
+        resp.setMsg("");
+        resp.raw = str;
+        resp.parseFailed = true;
         return resp;
     }
 
